A `VideoAdError` can be created with a null or blank message, and the error then carries no usable text. `message` stays null or blank even when a cause is supplied that says what went wrong, so a handler that logs or displays it learns nothing about the failure. An error should always describe itself. Without text of its own it should use its cause's description or, with no cause, state its error type and code. Callers that receive null or blank today will receive this text instead. Non-blank messages must come through unchanged, and existing constructor calls must keep compiling.

Two constructors accept `message: String?`. One calls `super(message)` and the other calls `super(message, cause)`, so whatever the creator passes becomes the exception's message without any check. The parameter is nullable, so null is a legal argument, yet the KDoc describes it as a detailed message describing the issue. Nothing covers the case where the creator has no such description.

The constructor that takes both a message and a cause is the worse case. `Throwable` has a rule of its own here: built from a cause alone, it uses `cause.toString()` as its message, but built from a message and a cause, it keeps the message exactly, including null. So passing a null message next to a cause gives a less informative error than leaving the message out. The cause is still attached, but a handler that reads only `message` gets null. `VideoAdLoadError` and `VideoAdPlayError` both have constructors with a nullable message, so null can reach this class through either of them.

Take a load error created with a null message and a cause of `IllegalStateException("no media file")`. Under the present lines `message` is null. Under the new lines it is `java.lang.IllegalStateException: no media file`, which is the text `Throwable` would have chosen from the cause alone. If the message is `"Parsing failed"` with the same cause, both the present and the new lines give `Parsing failed`.

Without a cause, the only facts left are `errorType` and `errorCode`. For a load error with a null message, `message` is null today and becomes `LOAD error with code ` followed by the string form of the code. I rely on the default string form of both values, which are probably enums, so the text should contain their names. This text is meant for logs and diagnostics. Handlers that need to branch should keep using the two properties and not parse the message.

I treat a blank message like a missing one, because an empty string or a few spaces tells the reader just as little as null does. The check only decides whether to use the given text. It does not trim, so `" timeout "` keeps its surrounding spaces. When there is a cause, I use its description alone and do not prepend the type and code: those remain available as properties, and the result then matches what `Throwable` does with a cause and no message.

I considered handling this in the two subclasses, but both would need the same rule, and any later subclass could forget it. Overriding `message` with a getter would also work, but then the text stored in the exception and the text it reports could differ. Choosing the text before it reaches `super` keeps one value for `message`, `toString()` and the stack trace. Making the parameter non-null would break the subclass constructors that pass a `String?` today.

The selection has to run inside the arguments of the `super` call, where the instance is not available yet. Private functions in the companion object suit that, since they need nothing but their parameters, and they add nothing to what other classes can call. The constructor signatures stay as they are. One visible effect remains: code that writes `error.message ?: someDefault` will now get the derived text instead of its own default. That is the intended result, but such places in the program still have to be checked.

Tests should cover both constructors with a null, an empty and a whitespace-only message. They should assert that `message` equals `cause.toString()` when there is a cause, and that it contains the type and the code when there is none. A non-blank message with outer spaces should come back exactly as passed. One more case should use a cause that has no message itself: the result is then the cause's class name, which still identifies the failure. Each case should also confirm that `cause`, `errorType` and `errorCode` keep the values that were passed.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an error that occurred during video ad processing.
+ *
+ * The [message] describes the failure even if the creator of the error had no text for it. A null or
+ * blank message is replaced by the description of the [cause] or, without a cause, by a text that
+ * states [errorType] and [errorCode].
  *
  * @property errorType The type of error that occurred.
  * @property errorCode The specific error code.
@@ -19,13 +23,14 @@
      *
      * @param errorType The type of error that occurred.
      * @param errorCode The specific error code.
-     * @param message A detailed error message describing the issue.
+     * @param message A detailed error message describing the issue. If it is null or blank, the
+     * error type and the error code are used to describe the issue.
      */
     internal constructor(
         errorType: VideoAdErrorType,
         errorCode: VideoAdErrorCode,
         message: String?,
-    ) : super(message) {
+    ) : super(messageOrErrorCode(message, errorType, errorCode)) {
         this.errorType = errorType
         this.errorCode = errorCode
     }
@@ -51,7 +56,8 @@
      *
      * @param errorType The type of error that occurred.
      * @param errorCode The specific error code.
-     * @param message A detailed error message describing the issue.
+     * @param message A detailed error message describing the issue. If it is null or blank, the
+     * description of [cause] is used, as if only the cause had been given.
      * @param cause The original exception that caused this error.
      */
     internal constructor(
@@ -59,7 +65,7 @@
         errorCode: VideoAdErrorCode,
         message: String?,
         cause: Throwable,
-    ) : super(message, cause) {
+    ) : super(messageOrCause(message, cause), cause) {
         this.errorType = errorType
         this.errorCode = errorCode
     }
@@ -73,5 +79,26 @@
         const val KEY_MEDIA_URL = "mediaUrl"
         const val KEY_MEDIA_TYPE = "mediaType"
         const val KEY_MEDIA_DELIVERY = "mediaDelivery"
+
+        /**
+         * Returns [message] unchanged if it has any text, otherwise a text that states the error
+         * type and the error code.
+         */
+        private fun messageOrErrorCode(
+            message: String?,
+            errorType: VideoAdErrorType,
+            errorCode: VideoAdErrorCode,
+        ): String =
+            message?.takeUnless { it.isBlank() } ?: "$errorType error with code $errorCode"
+
+        /**
+         * Returns [message] unchanged if it has any text, otherwise the same description that
+         * [Throwable] derives from a cause given without a message.
+         */
+        private fun messageOrCause(
+            message: String?,
+            cause: Throwable,
+        ): String =
+            message?.takeUnless { it.isBlank() } ?: cause.toString()
     }
 }
